The options banner only updates its check marks when it is built and when a box is tapped. If music or sound is switched somewhere else, for example from an in-game menu, reopening the banner shows the old state. The next tap then flips the setting the opposite way from what the player sees. The only tap targets are the small boxes, and tapping the "Music" or "Sound" label does nothing.

The banner should show the stored preference every time it appears. Tapping either label should toggle its setting just as its box does.

The banner builds two labels, "Music" and "Sound", as plain Text children. Beside each it places a checkBox sprite with a check sprite on top of it. Only the checkbox sprites, the close sprite and the "More games" label are registered as touch areas on the menu scene. The two setting labels are decoration: a tap on them never reaches any handler. On the phone that leaves a narrow target for a setting that is normally read as one row, label plus box.

The check marks are set in two ways. At the end of construction, checkMusic and checkSound get their visibility from SaveGame.getMusic and SaveGame.getSound. In the checkbox handlers, the negated flag is saved and then read back. Nothing else touches them. The banner is created once by the main menu scene and is then probably hidden and shown with setVisible as the player opens and closes options. A value saved elsewhere between two openings is never picked up.

Here is a concrete case. Music is stored as true when the menu is built, so checkMusic is visible. Later something else saves music as false, perhaps a pause menu or another screen, and the player comes back and opens options. Today the mark still shows, which suggests music is on. The player taps the box expecting to turn it off. The handler computes !SaveGame.getMusic(...) = !false = true, saves true, and shows the mark. The mark that was on stays on, and music is now on, which is the reverse of what the player asked for. With the refresh in place, opening the banner reads false and hides the mark. The same tap then saves true and shows the mark, which is what the player saw and intended.

For the refresh, I override setVisible on the banner itself. It calls the superclass first and, when the new value is true, re-reads both flags into the check sprites. Another option is to add a public method and have the menu scene call it whenever it shows the banner. That would spread the duty to a file I am not touching, and any future caller that forgets it brings the bug back. Hooking the visibility change keeps it inside the banner, and every path that opens it gets the same behaviour. The close handler calls OptionsBanner.this.setVisible(false), which takes the false branch and only hides, as before.

One detail of the override needs care. If setVisible were ever called before the check sprites exist, for example from a superclass constructor, the refresh would dereference null. I do not think the entity constructors call it, but the refresh method skips each sprite that is still null. The initial setVisible calls at the end of the constructor still run afterwards, so construction ends in exactly the state it does now.

For the labels, I follow the pattern the file already uses for moreGameText. The Text is built as an anonymous subclass overriding onAreaTouched, and it is registered on menuScene with registerTouchArea. The handler acts only when pSceneTouchEvent.isActionUp() holds and OptionsBanner.this.isVisible() is true. That matters because the touch areas stay registered while the banner is hidden, and every existing handler relies on that check. Unlike moreGameText, the label handlers return true, matching the checkbox handlers, so the release that toggles a setting is consumed the same way whether it lands on the box or the label.

The label and the box must toggle the same way. Copying the save-and-read-back pair into two more handlers would leave four copies, which could drift. I pull the pair into toggleMusic and toggleSound on the banner, and both the label and checkbox handlers call them. The helpers reach the activity through the mainMenuScene field, not the menuScene constructor parameter, because they live outside the constructor. The menu scene passes the same object for both arguments, so the activity is the same. The saved value is still the negation of the stored one, read back at once, so the check mark still matches what was saved, as the comment above the old code promised.

The checkbox handlers keep their own test of isActionUp, visibility and contains on the scene coordinates. Only the body changes to a call of the helper. The label handlers do not repeat the contains test. moreGameText does not use it either, and the scene only dispatches onAreaTouched to an area that contains the touch.

The labels keep their positions and their (0,0) anchors, and setAnchorCenter still runs after construction. The checkbox and check sprites still take their coordinates from musicText.getX() and getY() and soundText.getX() and getY() plus the same offsets, and that works the same on an anonymous subclass. The only visual difference is that the whole row now reacts. The header comment describes the labels and the read-back, so I rewrite those sentences: the labels now toggle their setting, and the read-back happens on every showing, not just at creation and on tap.

Here is a second example. With sound stored as true, a finger released over the "Sound" label while the banner is open does nothing today. With the change it saves false and hides checkSound. A second release over the checkbox saves true and shows the mark again. With the banner hidden, the same release over the label's area does nothing, because isVisible() is false.

Nothing about SaveGame changes. The same saveMusic, saveSound, getMusic and getSound calls are made with the same activity, so the stored format is unchanged. The constructor signature and the field names stay as they are, so the menu scene's construction call compiles and behaves as before. The only difference a caller sees is that calling setVisible(true) on the banner now also refreshes the two marks.

A test should pin three things. After a preference is changed behind the banner's back, calling setVisible(true) leaves each check sprite matching SaveGame. An action-up on either label while visible flips the stored flag and the mark together, and the same event while hidden changes nothing. An action-down on a label changes nothing. The existing checkbox behaviour needs a regression check: one release flips the flag once, and the mark agrees with it afterwards.

@@ -2,9 +2,10 @@
  * Builds an options panel for the main menu: a 240 by 400 sprite centred on the camera, holding
  * music and sound labels with toggle boxes, a pulsing "More games" label and a close button. Each
  * interactive child is registered as a touch area on the menu scene, and these stay registered
- * while the banner is hidden, so each handler also checks that the banner is visible. Toggle state
- * lives in SaveGame, and the check marks are always set by reading it back, so they show the
- * stored preference.
+ * while the banner is hidden, so each handler also checks that the banner is visible. The music
+ * and sound labels toggle their setting just as the boxes beside them do. Toggle state lives in
+ * SaveGame, and the check marks are always set by reading it back, including each time the banner
+ * is shown, so they show the stored preference even if it changed elsewhere.
  */
 package wing.game.terrorists;
 
@@ -38,7 +39,18 @@
 		super(0, 0, 240, 400, ResourcesManager.getInstance().option_banner, pSpriteVertexBufferObject);
 		this.mainMenuScene=mainMenuScene;
 		//text
-		musicText=new Text(50, 170, ResourcesManager.getInstance().red_smallFont, "Music", new TextOptions(HorizontalAlign.LEFT), pSpriteVertexBufferObject,DrawType.DYNAMIC);
+		musicText=new Text(50, 170, ResourcesManager.getInstance().red_smallFont, "Music", new TextOptions(HorizontalAlign.LEFT), pSpriteVertexBufferObject,DrawType.DYNAMIC){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// The label toggles the same setting as the box beside it, so the whole row
+				// answers a tap.
+				if(pSceneTouchEvent.isActionUp()&&OptionsBanner.this.isVisible()){
+					toggleMusic();
+				}
+				return true;
+			}
+		};
+		menuScene.registerTouchArea(musicText);
 		// Anchor (0,0) makes the position the label's bottom-left corner in banner-local
 		// coordinates, so all three labels line up at x = 50.
 		musicText.setAnchorCenter(0,0);
@@ -62,7 +74,16 @@
 		// Scales from 0.9 to 1 over one second and restarts at 0.9 on each loop, which gives a
 		// pulse.
 		moreGameText.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(1f, 0.9f, 1f)));
-		soundText=new Text(50, 270, ResourcesManager.getInstance().red_smallFont, "Sound", new TextOptions(HorizontalAlign.CENTER), pSpriteVertexBufferObject,DrawType.DYNAMIC);
+		soundText=new Text(50, 270, ResourcesManager.getInstance().red_smallFont, "Sound", new TextOptions(HorizontalAlign.CENTER), pSpriteVertexBufferObject,DrawType.DYNAMIC){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.isActionUp()&&OptionsBanner.this.isVisible()){
+					toggleSound();
+				}
+				return true;
+			}
+		};
+		menuScene.registerTouchArea(soundText);
 		soundText.setAnchorCenter(0,0);
 		// The banner keeps the default centre anchor, so this centres it on the camera.
 		this.setPosition(camera.getCenterX(), camera.getCenterY());
@@ -87,10 +108,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionUp()&&OptionsBanner.this.isVisible()&&contains(pSceneTouchEvent.getX(),pSceneTouchEvent.getY())){					
-					// Saves the negation of the stored flag, then reads it back so the mark
-					// matches what was saved.
-					SaveGame.saveMusic(!SaveGame.getMusic(menuScene.activity), menuScene.activity);
-					checkMusic.setVisible(SaveGame.getMusic(menuScene.activity));
+					toggleMusic();
 				}
 				return true;
 			}
@@ -106,8 +124,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionUp()&&OptionsBanner.this.isVisible()&&contains(pSceneTouchEvent.getX(),pSceneTouchEvent.getY())){					
-					SaveGame.saveSound(!SaveGame.getSound(menuScene.activity), menuScene.activity);
-					checkSound.setVisible(SaveGame.getSound(menuScene.activity));
+					toggleSound();
 				}
 				return true;
 			}
@@ -119,4 +136,31 @@
 		this.attachChild(checkSound);
 		checkSound.setVisible(SaveGame.getSound(menuScene.activity));
 	}
+	// Saves the negation of the stored flag, then reads it back so the mark matches what was
+	// saved.
+	private void toggleMusic(){
+		SaveGame.saveMusic(!SaveGame.getMusic(mainMenuScene.activity), mainMenuScene.activity);
+		checkMusic.setVisible(SaveGame.getMusic(mainMenuScene.activity));
+	}
+	private void toggleSound(){
+		SaveGame.saveSound(!SaveGame.getSound(mainMenuScene.activity), mainMenuScene.activity);
+		checkSound.setVisible(SaveGame.getSound(mainMenuScene.activity));
+	}
+	// Re-reads both stored flags so the marks follow changes made while the banner was hidden.
+	// The check sprites are skipped until the constructor has created them.
+	private void refreshChecks(){
+		if(checkMusic!=null){
+			checkMusic.setVisible(SaveGame.getMusic(mainMenuScene.activity));
+		}
+		if(checkSound!=null){
+			checkSound.setVisible(SaveGame.getSound(mainMenuScene.activity));
+		}
+	}
+	@Override
+	public void setVisible(boolean pVisible) {
+		super.setVisible(pVisible);
+		if(pVisible){
+			refreshChecks();
+		}
+	}
 }
